When the NX-OS driver reads the hardware line of "show version", it looks only at the two words after "cisco". If neither names a model, discovery reports the model as "Unknown", even when a usable model appears later on the same line. This happens, for example, with a hardware line starting "cisco Nexus Series". The driver should keep looking along the rest of that line for a model-like word before giving up. Slot counts in parentheses, the quoted supervisor text and the "Chassis" marker must not be taken as a model. Results that already resolve today must not change.

Phase 2 matches the "show version" output with a regular expression. It finds the line after the "Hardware" header and captures the two words after "cisco", which must be followed by a space. The anonymous ResultBuilder splits that capture. The first word becomes type, which discoveredType uses to choose between CISCO_NEXUS, CISCO_MDS and CISCO_NXOS. The second word decides the model. If it is a chassis marker or starts with "(", the numeric suffix of the first word is used. If it looks like a model itself, it is returned. In every other case, and whenever the suffix match fails, the method returns "Unknown". The comments already name the cases that reach that end, such as a first word with no digit next to "(…)" and a second word like "Series".

The weakness is that the rest of the hardware line is thrown away. The expression stops at the space after the second word, so discoveredModel has nothing further to look at. Take a line "cisco Nexus Series C3064PQ Chassis". Today the capture is "Nexus Series". "Series" is not a chassis marker, does not start with "(" and has no digit, so the model is "Unknown", even though "C3064PQ" is on the same line.

I widen the expression with a second group, "(.*)", after the existing trailing space. Because the two lazy word groups and the required space are unchanged, group(1) holds exactly what it holds today, and whether the line matches at all is unchanged too. The only new thing is group(2), which runs to the end of the line because "." does not cross line breaks. The match now consumes the rest of that line in the session buffer. That is probably harmless for a check that only inspects "show version", but it still has to be checked against how the following phases read output.

Another approach would be to capture three or more words in group(1) and rework the splitting. That would alter captured[0] and captured[1] handling for every device and risk changing results that work today. Leaving group(1) alone and only consulting the remainder at the "Unknown" exit means any input that resolves today follows the same path and returns the same value.

The remainder needs care because NX-OS hardware lines carry noise after the model. They contain slot counts such as "(10 Slot)", a quoted supervisor description full of digits, and "Chassis". So I cut the remainder at the first "(" or double quote. I split what is left on whitespace and return the first word that passes the same model test the second word already uses, "^[a-zA-Z-]*\\d+.*", skipping anything starting with "chassi". If nothing qualifies, the result is still "Unknown". I guard on groupCount so that a MatchResult with only one group, for instance from a test built against the old expression, still yields "Unknown" rather than an exception.

Some edge cases. For "cisco Nexus Series C3064PQ Chassis" the remainder is "C3064PQ Chassis", the first qualifying word is "C3064PQ", and type stays "Nexus", giving CISCO_NEXUS. For a line "cisco MDS (1 Slot) Chassis" the capture is "MDS (1". The second word starts with "(" and "MDS" has no digit, so the remainder is consulted. It is "Slot) Chassis", which has no "(" and no qualifying word, so the answer stays "Unknown" as today. An empty remainder splits to a single empty string, which fails the model test. For "cisco Nexus9000 C9396PX Chassis" the second word already returns "C9396PX", so the new search never runs.

Besides the expression and the new fall-back, the comments need mending. The header comment describes the builder as turning the two captured words into a model. The comment about a digit-less first word says the method falls through to "Unknown". Both become inaccurate. The ordering note about discoveredModel setting type stays true, because type is still assigned before any return.

A test should pin down several cases. "Nexus Series C3064PQ Chassis" resolves to "C3064PQ". A remainder holding only a parenthesised slot count or a quoted description still gives "Unknown". The well-formed Nexus, Nexus 7000 and MDS lines return the same models as before. A single-group MatchResult does not throw.

@@ -1,9 +1,10 @@
 /*
  * Recognises Cisco NX-OS devices, including Nexus and MDS. Phase 1 checks the prompt and adds an
  * optional search for "Cisco Nexus Operating System" with weight 30. Phase 2 matches the hardware
- * line of "show version". The anonymous ResultBuilder turns the two captured words into a model
- * and keeps the first word in type, which discoveredType reads. So discoveredModel must run before
- * discoveredType on the same builder.
+ * line of "show version". The anonymous ResultBuilder turns the two captured words into a model,
+ * searching the rest of the hardware line when neither word names one, and keeps the first word
+ * in type, which discoveredType reads. So discoveredModel must run before discoveredType on the
+ * same builder.
  */
 package net.dravevan.core.drivers.vendors.cisco;
 
@@ -52,7 +53,7 @@
     protected Phase2Configuration phase2Configuration() {
         return Phase2Configuration.builder()
                 .p2check(Phase2Configuration.P2Check.match("show version",
-                        Matchers.regexp("[Hh]ardware:?(?:\\r\\n|\\n|\\r).*[Cc]isco (.+? .+?) "), 20))
+                        Matchers.regexp("[Hh]ardware:?(?:\\r\\n|\\n|\\r).*[Cc]isco (.+? .+?) (.*)"), 20))
                 .build();
     }
 
@@ -94,7 +95,8 @@
                 type = part1;
 
                 // If the first word has no digit, such as "MDS" followed by "(…)", the
-                // numeric-suffix match fails and the method falls through to "Unknown".
+                // numeric-suffix match fails and the method falls through to the search of the
+                // rest of the hardware line.
                 if (part2.toLowerCase().startsWith("chassi") || part2.startsWith("(")) {
                     //  second word is not a model - take the numeric suffix of the first word instead
                     //  (e.g. "Nexus9000" -> "9000"), should handle MDS as well
@@ -110,6 +112,25 @@
 
                 // Also reached when the second word has no digit and is not a chassis marker, e.g.
                 // "Nexus Series". type has still been set in that case.
+                return modelFromRemainder(result);
+            }
+
+            // Looks at the words after the two captured ones on the hardware line and returns the
+            // first that looks like a model. Slot counts in parentheses, the quoted supervisor
+            // description and the "Chassis" marker are never taken. Returns "Unknown" otherwise.
+            private String modelFromRemainder(MatchResult result) {
+                if (result.groupCount() < 2 || result.group(2) == null) {
+                    return "Unknown";
+                }
+
+                String remainder = result.group(2).split("[(\"]", 2)[0];
+
+                for (String word : remainder.trim().split("\\s+")) {
+                    if (!word.toLowerCase().startsWith("chassi") && word.matches("^[a-zA-Z-]*\\d+.*")) {
+                        return word;
+                    }
+                }
+
                 return "Unknown";
             }
         };
